When a millstone stops, its runner stone snaps straight back to 0 degrees. It should not jump like that. The stone should rest at the angle where it stopped turning and stay there until the machine spins again.

Today extractRenderState works out the angle in one expression. When SPINNING is true, it takes game time plus the partial tick, times DEGREES_PER_TICK, modulo 360. Otherwise the angle is a hard 0.0F. Nothing remembers where the stone was, so the frame after SPINNING turns false shows it at 0. Take a stone last drawn at game time 130 with partial tick 0.5. It sat at 31.5 degrees and then jumps to 0 for no visible reason. A still machine should look like it stopped, not like it reset.

The renderer is one instance shared by every millstone, since it is registered once and its factory builds a single renderer. The remembered angle therefore has to be kept per block entity. I use a WeakHashMap keyed by the MillstoneBlockEntity. BlockEntity does not override equals, so keys match by identity. The weak keys let unloaded or broken millstones drop out without any cleanup code. I considered keying by BlockPos, but a position map would keep growing and would hand an old angle to a new block placed at the same spot. Saving the angle in the block entity would touch saved data and other files, and the resting angle is purely a client-side visual matter. Only the render thread touches the map, so a plain map is enough.

While spinning, the angle still follows the shared game-time formula, so the stone keeps pace with the shaft. Each frame it also records that angle for the block entity. When the stone is still, it reads the recorded angle, and a stone never seen spinning falls back to 0 as before. For the example above, the new lines give 31.5 degrees on every frame after it stops, instead of 0. A freshly loaded block entity starts at 0 again, since nothing is stored for it. One limit remains: when the machine starts again, the stone jumps from its rest angle to the game-time phase. I accept that jump because keeping in step with the shaft matters more.

The comment on the angle claimed a still stone sits at 0, so it has to be updated. The new map needs java.util imports. A test should pin down that an entity drawn spinning and then stopped keeps its last angle, and that an entity never drawn spinning renders at 0.

@@ -5,6 +5,9 @@
  * state is all that passes between the two calls.
  */
 package com.melvator.primalreborn.client.screen.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melvator.primalreborn.block.blockentity.KineticBlockEntity;
 import com.melvator.primalreborn.block.blockentity.MillstoneBlockEntity;
@@ -45,6 +48,12 @@
      */
     private ItemStack rotorStack;
 
+    /**
+     * Angle each millstone was last drawn at while spinning, so a stone that stops rests where it
+     * stopped instead of snapping back to 0. Weak keys let unloaded block entities drop out.
+     */
+    private final Map<MillstoneBlockEntity, Float> restAngles = new WeakHashMap<>();
+
     @Override
     public KineticRenderState createRenderState() {
         return new KineticRenderState();
@@ -62,8 +71,14 @@
         long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
         // Adding the partial tick smooths the turn between ticks, and the modulo keeps the angle
         // in [0, 360). At game time 130 and partial tick 0.5, 130.5 × 3 = 391.5, which gives 31.5
-        // degrees. A still stone sits at 0.
-        state.angle = state.spinning ? (float) ((gameTime + (double) partialTick) * DEGREES_PER_TICK % 360.0) : 0.0F;
+        // degrees. A stopped stone keeps the last angle it was drawn at, and one never seen
+        // spinning sits at 0.
+        if (state.spinning) {
+            state.angle = (float) ((gameTime + (double) partialTick) * DEGREES_PER_TICK % 360.0);
+            restAngles.put(be, state.angle);
+        } else {
+            state.angle = restAngles.getOrDefault(be, 0.0F);
+        }
 
         if (rotorStack == null) {
             rotorStack = new ItemStack(ModItems.SHAFT_ITEM.get());
